The subsection header binding gives no signal when things go wrong or turn surprising. A variable of the wrong type passed to setVariable is dropped with only a false return value. Setting the item to null quietly leaves the previous title as the root's content description. Nothing shows which title was bound, or when. When a header announces the wrong text to accessibility services, there is no trail to follow. I want the binding to report rejected variables and item changes, and to say what each rebind did to the content description. Normal behaviour and return values must stay exactly as they are.

The binding has one piece of state that matters, mItem. There are two ways in. setItem stores whatever it is given and calls invalidateAll. setVariable accepts any variable id: a null or a SubsectionHeader is forwarded to setItem, and anything else makes it return false with mItem untouched. executeBindings clears mDirtyFlags and, when the item is non-null, puts item.getTitle() into the root's content description. When the item is null it does nothing, so whatever was there before stays. The comment says so explicitly.

None of these paths say anything. There are two that deserve a voice. The first is the setVariable rejection. A caller that passes, say, a String under any id gets false back, and the header simply never updates. Callers of generic binding code often ignore that boolean, so the failure is invisible. The second is the null-item rebind. It is deliberate, but it is exactly the case where a recycled header keeps announcing a stale title. Someone chasing that needs to see that the item went to null and what description was left behind.

I will use android.util.Log, which is the platform logger and sits in the same package as the SparseIntArray the file already imports. The only new import is Log itself. For the tag I cannot use the class name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases, and the class name is 27 characters long. I will use the shorter "ItemSubsectionHdrBind", 21 characters, with a comment explaining why. That way gating calls cannot blow up on old devices.

Gating matters here because this binding lives in a RecyclerView adapter, and setItem and executeBindings run on every bind while scrolling. The routine messages therefore sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, since the default level is INFO, and it can be switched on per tag with a system property. No strings are built in the common case. The rejection is a warning. WARN is loggable by default, but I still wrap it in isLoggable(TAG, Log.WARN), so an app that deliberately probes bindings with foreign types can silence it without a code change. Accepted variables get a VERBOSE line with the id. That helps confirm that a generic adapter is really reaching this binding.

To keep the messages consistent I will add one private static helper. It renders an item as its title in quotes, or as "null". It uses string concatenation, so it works whatever type getTitle returns and never throws on a null title. setItem will log the transition from the old mItem to the new one. When the new item is null, it adds that the content description will keep its last value. That ties the log directly to the documented behaviour.

In executeBindings I want to know why a rebind happened, not only what it did. So I will read mDirtyFlags into a local inside the existing synchronized block before zeroing it, and print it in hex. The flag is 0x1 after any invalidateAll, so in practice this shows that a rebind was requested and is now done. After the bind, the non-null branch logs the title it set. The null branch logs the content description it is leaving in place, read back with getRoot().getContentDescription(). The stale-value case is then plain in the output.

I also considered throwing from setVariable on a wrong type, or clearing the content description on a null item. Both change results that callers rely on today: the false return, and the retained description the comment documents. The task is diagnostics only, so every return value, every assignment and the order of setItem, invalidateAll and requestRebind stay exactly as they are. The inflate path gets one debug line naming the parent when attachToParent is true, just before parent.addView. The adapter inflates with false, so this is silent there. For any caller that passes true with a null parent, the line shows that the null parent was the cause of the failure that follows.

Here is an example on a freshly constructed binding, where mItem is null. Today, setVariable(5, "Header") returns false and nothing is printed. With the change it still returns false and mItem stays null. It also writes the warning "setVariable: rejected variable id 5 of type java.lang.String; mItem stays null". Now a second example with debug enabled. The binding holds a header titled "Parks", and setItem(null) is called. Today the title silently remains as the content description after the rebind. With the change the log shows "setItem: 'Parks' -> null (content description will keep its last value)". The rebind then prints that the flags were 0x1 and that the content description is kept as 'Parks'.

Edge cases: describe tolerates a null item and a null title. getContentDescription may return null, and concatenation prints it as "null", which is accurate. Nothing new touches mItem outside the existing assignment in setItem. Reading mDirtyFlags inside the synchronized block keeps the same locking the file already uses.

A test should pin down what must not change. setVariable returns false for a non-SubsectionHeader and leaves mItem alone. It returns true for null and for a SubsectionHeader. A null-item rebind leaves the content description untouched. With a shadowed or captured log, the test can assert that the warning appears exactly once per rejected call and that no debug output appears when the tag is at its default level.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
  */
 public final class ItemSubsectionHeaderBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Log.isLoggable rejects tags longer than 23 characters on older releases, so the class name
+  // is shortened here.
+  private static final String TAG = "ItemSubsectionHdrBind";
   public long mDirtyFlags = -1L;
 
   public ItemSubsectionHeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,6 +41,10 @@
     // is left to the flag check below.
     View root = inflater.inflate(R.layout.item_subsection_header, parent, false);
     if (attachToParent) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "inflate: attaching root to "
+            + (parent == null ? "null parent" : parent.getClass().getName()));
+      }
       parent.addView(root);
     }
     return new ItemSubsectionHeaderBinding(null, root);
@@ -45,8 +53,17 @@
   public app.sectionlist.SubsectionHeader mItem;
 
   public void setItem(app.sectionlist.SubsectionHeader item) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setItem: " + describe(mItem) + " -> " + describe(item)
+          + (item == null ? " (content description will keep its last value)" : ""));
+    }
     this.mItem = item;
     invalidateAll();
+  }
+
+  /** Renders an item for log messages as its quoted title, or "null" when there is no item. */
+  private static String describe(app.sectionlist.SubsectionHeader item) {
+    return item == null ? "null" : "'" + item.getTitle() + "'";
   }
 
   @Override
@@ -69,7 +86,16 @@
     // Any variable id is accepted. A null or a SubsectionHeader is passed to setItem and the call
     // returns true, so null clears the item. Any other type returns false and leaves mItem
     // unchanged.
-    if (variable != null && !(variable instanceof app.sectionlist.SubsectionHeader)) return false;
+    if (variable != null && !(variable instanceof app.sectionlist.SubsectionHeader)) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "setVariable: rejected variable id " + variableId + " of type "
+            + variable.getClass().getName() + "; mItem stays " + describe(mItem));
+      }
+      return false;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "setVariable: accepted variable id " + variableId);
+    }
     setItem((app.sectionlist.SubsectionHeader) variable);
     return true;
   }
@@ -81,13 +107,22 @@
 
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     app.sectionlist.SubsectionHeader item = mItem;
     // With a null item the content description keeps its last value rather than being cleared.
     if (item != null) {
       getRoot().setContentDescription(item.getTitle());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+            + ", content description set to " + describe(item));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+          + ", no item, content description kept as '" + getRoot().getContentDescription() + "'");
     }
   }
 }
